The sanity bands don't behave as intended. The oxygen bonus meant for sanity of 4 or more is never granted: the "above 1" band is checked first, so every high sanity stops there.

Perks also outlive their band. A sanity that jumps straight from the high side to -1 or below keeps the knockback perk while gaining the anxiety ones. A jump the other way keeps the anxiety perks, and dropping from 4 or more to between 1 and 4 would leave the oxygen bonus behind.

Each perk should be present exactly while sanity sits in its own band, with the middle band still clearing everything.

The sanity value is read once per condition, and the bands run through a single if / else if chain. The first test is `> 1`, the second is `<= -1`, and the third is `>= 4`. Any value that passes `>= 4` has already passed `> 1`, so the third branch can never run. The `sanity_giants:accending` modifier on `OXYGEN_BONUS` is therefore never added. Its only effect today is as a target for removal in the final else branch.

One fix would be to swap the order so that `>= 4` comes first. That would stop high sanity from getting the knockback perk, and nothing in the code suggests that is wanted. The comment states plainly that anything above 1 gets knockback. So I nest the oxygen perk inside the `> 1` branch. Sanity of 4 or more then gets both knockback and oxygen, and the oxygen amount stays at sanity times 0.3. The separate `>= 4` branch goes away completely, and the chain keeps its `else` for the middle band.

Nesting creates a new problem. A value that falls from 5 to 2 stays in the `> 1` branch and never reaches the middle band, which is the only place that removes modifiers. So the nested check gets an else that removes `accending` from `OXYGEN_BONUS`. I use the same `removeModifier` call the middle band already uses. It is harmless when the modifier is absent.

The same gap exists between the two outer bands. The middle band is the only place anything is removed, so a sanity that goes directly from above 1 to -1 or below skips it. Sanity attribute base values can probably be set in one step by commands or by other procedures. After such a jump the knockback modifier stays while `anxiety` is added to `ATTACK_SPEED` and `NAMETAG_DISTANCE`. The reverse jump keeps both anxiety modifiers alongside the new knockback one.

To close this, the high branch removes both `anxiety` modifiers, and the negative branch removes `strategy` and `accending` after adding its own perks. Every removal is by id and matches the middle band. Nothing that a band itself adds is ever removed in that band.

Some example values show the difference. At sanity 5, the present code adds knockback 1.0 and nothing else. The new code adds knockback 1.0 and oxygen bonus 1.5. Now take sanity 3 followed by sanity -2, with a gravity base of g. The present code keeps the 0.6 knockback and adds attack speed 2 + g and a nametag multiplier of 20. The new code does the same but removes the knockback. At exactly 4, oxygen is granted at 1.2. At 3.9 it is not granted, or it is removed if it was there before. A missing SANITY still reads 0 and lands in the middle band, which is unchanged.

The NUMBNESS guard sits outside all of this and still freezes everything. Some limits remain. An amount is still fixed when its modifier is first added, because `hasModifier` compares only ids. The oxygen amount is therefore set by the sanity at which the modifier first appears, for example 1.2 if the entity first arrives at exactly 4. The header comment needs updating to describe the cross-band removal. A short comment at the top of the chain should note that high sanity is handled inside the `> 1` branch.

A test should cover several cases. At sanity 5, both `strategy` and `accending` should be present. Going from 5 to 2 should leave `strategy` and drop `accending`. Going from 3 to -2 should leave only the two `anxiety` modifiers. Going from -2 to 3 should leave only `strategy`. A value of 0 should still clear all four modifiers.

@@ -3,8 +3,10 @@
  * 0 when the attribute is missing. Nothing changes while the entity has the NUMBNESS effect.
  * Otherwise it sets LUCK in the Nether or the hostsroom dimension, then adds or removes named
  * attribute modifiers depending on the sanity band. Each modifier is added permanently and only if
- * its id is not already there, and all of them are removed together in the middle band. No state
- * is kept between calls; every check rereads the attributes.
+ * its id is not already there. Modifiers that belong to another band are removed, so a jump
+ * straight from a high to a negative sanity (or back) leaves no stale perk, and all of them are
+ * removed together in the middle band. No state is kept between calls; every check rereads the
+ * attributes.
  */
 package net.mcreator.sanitygiants.procedures;
 
@@ -42,6 +44,7 @@
 				}
 			}
 			// Above 1, knockback gains sanity times 0.2 as a flat amount, e.g. sanity 3 adds 0.6.
+			// Sanity of 4 or more also lands in this branch and gets the oxygen perk on top.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityGiantsModAttributes.SANITY) ? _livEnt.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue() : 0.0) > 1) {
 				// hasModifier only compares the id of the modifier built here. The amount is
 				// therefore fixed when the modifier is first added and does not follow later
@@ -51,6 +54,24 @@
 					_entity.getAttribute(Attributes.ATTACK_KNOCKBACK)
 							.addPermanentModifier(new AttributeModifier(ResourceLocation.parse("sanity_giants:strategy"),
 									(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityGiantsModAttributes.SANITY) ? _livEnt.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue() : 0.0) * 0.2, AttributeModifier.Operation.ADD_VALUE));
+				if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityGiantsModAttributes.SANITY) ? _livEnt.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue() : 0.0) >= 4) {
+					// The oxygen bonus amount is sanity times 0.3, e.g. sanity 5 gives 1.5.
+					if (entity instanceof LivingEntity _entity && !_entity.getAttribute(Attributes.OXYGEN_BONUS).hasModifier(new AttributeModifier(ResourceLocation.parse("sanity_giants:accending"),
+							(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityGiantsModAttributes.SANITY) ? _livEnt.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue() : 0.0) * 0.3, AttributeModifier.Operation.ADD_VALUE).id()))
+						_entity.getAttribute(Attributes.OXYGEN_BONUS)
+								.addPermanentModifier(new AttributeModifier(ResourceLocation.parse("sanity_giants:accending"),
+										(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityGiantsModAttributes.SANITY) ? _livEnt.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue() : 0.0) * 0.3,
+										AttributeModifier.Operation.ADD_VALUE));
+				} else {
+					// Below 4 the oxygen perk ends, even when sanity stays above 1.
+					if (entity instanceof LivingEntity _livingEntity)
+						_livingEntity.getAttribute(Attributes.OXYGEN_BONUS).removeModifier(ResourceLocation.parse("sanity_giants:accending"));
+				}
+				// Anxiety perks from a negative sanity do not carry over into this band.
+				if (entity instanceof LivingEntity _livingEntity)
+					_livingEntity.getAttribute(NeoForgeMod.NAMETAG_DISTANCE).removeModifier(ResourceLocation.parse("sanity_giants:anxiety"));
+				if (entity instanceof LivingEntity _livingEntity)
+					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("sanity_giants:anxiety"));
 			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityGiantsModAttributes.SANITY) ? _livEnt.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue() : 0.0) <= -1) {
 				// The attack speed amount is the gravity base minus sanity, e.g. sanity -2 with
 				// gravity base g gives 2 + g. Both reads fall back to 0 when the attribute is
@@ -74,14 +95,11 @@
 							.addPermanentModifier(new AttributeModifier(ResourceLocation.parse("sanity_giants:anxiety"),
 									10 * (0 - (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityGiantsModAttributes.SANITY) ? _livEnt.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue() : 0.0)),
 									AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityGiantsModAttributes.SANITY) ? _livEnt.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue() : 0.0) >= 4) {
-				// The oxygen bonus amount is sanity times 0.3, e.g. sanity 5 gives 1.5.
-				if (entity instanceof LivingEntity _entity && !_entity.getAttribute(Attributes.OXYGEN_BONUS).hasModifier(new AttributeModifier(ResourceLocation.parse("sanity_giants:accending"),
-						(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityGiantsModAttributes.SANITY) ? _livEnt.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue() : 0.0) * 0.3, AttributeModifier.Operation.ADD_VALUE).id()))
-					_entity.getAttribute(Attributes.OXYGEN_BONUS)
-							.addPermanentModifier(new AttributeModifier(ResourceLocation.parse("sanity_giants:accending"),
-									(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityGiantsModAttributes.SANITY) ? _livEnt.getAttribute(SanityGiantsModAttributes.SANITY).getBaseValue() : 0.0) * 0.3,
-									AttributeModifier.Operation.ADD_VALUE));
+				// Strategy and accending perks from a high sanity do not carry over into this band.
+				if (entity instanceof LivingEntity _livingEntity)
+					_livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK).removeModifier(ResourceLocation.parse("sanity_giants:strategy"));
+				if (entity instanceof LivingEntity _livingEntity)
+					_livingEntity.getAttribute(Attributes.OXYGEN_BONUS).removeModifier(ResourceLocation.parse("sanity_giants:accending"));
 			} else {
 				// This branch runs when sanity is above -1 and at most 1, with a missing SANITY
 				// reading 0. It removes all four named modifiers, so the perks end once sanity
